A channel carries a member limit, but nothing in the model makes use of it. Once a channel is built, the limit cannot be changed, because the other scalar fields have setters and this one does not. There is also no way to ask whether a channel is full. The only way to add someone is to push onto the live participant list, which ignores the limit and accepts the same id twice.

The model should let callers change the limit, ask whether the channel is full, and add or remove a single participant in a way that respects the limit and skips duplicates.

Channel keeps maxParticipants as a plain int. It is set only by the long constructor, and the short one leaves it at 0. The id, name, channelType and blockExit fields each have a setter; maxParticipants has only getMaxParticipants. Callers that build a Channel with the short constructor, or that want to apply a new limit, have no way to do it short of rebuilding the whole object through the nine-argument constructor.

Membership is handled only through the list itself. getParticipants returns the internal ArrayList, and its comment says that adding to it adds a participant. That works, but the add is blind. It does not look at maxParticipants, and it happily adds an id that is already there. Elsewhere in the program, code checks membership with getParticipants().contains(...) and replaces whole lists through setParticipants. So the model exposes raw storage, and the limit it carries is never enforced anywhere.

I want four things that belong to the channel's own job. The first is a setMaxParticipants setter alongside the others. The second is an isFull query. The third is addParticipant, which refuses duplicates and refuses when the channel is full. The fourth is a matching removeParticipant. addParticipant and removeParticipant return booleans so a caller can tell whether anything happened. That matches the List.add and List.remove contracts the caller would otherwise be using directly.

I considered enforcing the limit inside setParticipants or in the long constructor instead. I reject that, because both take data that probably arrives from the server as it stands. Trimming or rejecting it there would change what existing callers get today, and would silently drop members the server considers present. For the same reason setMaxParticipants only stores the number: lowering the limit below the current count leaves the existing participants in place, and isFull simply reports true. I also leave getParticipants returning the live list, because callers rely on that. I only amend its comment to say that a direct add bypasses the limit the new method checks.

The meaning of 0 needs a decision. The short constructor leaves maxParticipants at 0, and a channel created that way must still be able to accept members. So I treat a limit of 0 or less as no limit. isFull is true only when maxParticipants > 0 and participants.size() >= maxParticipants. I write this into the short constructor's comment as well, so the default is explained where it is set. removeParticipant touches only the participant list. Whether a departing member should also lose admin or publisher status is a policy question, and participantsPermission probably holds entries that are not bare ids, so I leave the other lists untouched and say so in the comment.

Here are two examples. Take a channel built with the short constructor. It has maxParticipants 0 and an empty list. Today, getParticipants().add("u1") twice leaves ["u1", "u1"]. With the new method, addParticipant("u1") returns true and the second call returns false, leaving ["u1"]. isFull stays false however many are added. Now take a channel from the long constructor with maxParticipants 2 and participants ["a", "b"]. isFull returns true and addParticipant("c") returns false with the list unchanged. After setMaxParticipants(3), addParticipant("c") returns true and isFull becomes true again at three members.

Nothing existing changes behaviour. Every current getter, setter and constructor keeps its signature and result, so existing call sites compile and behave as before. The class extends IChannel.Stub, and the new methods are ordinary public members that are probably not part of that interface, so the binder contract is unaffected. A null id passed to addParticipant behaves as ArrayList does: it is added once and then treated as a duplicate.

A test should pin down several things. isFull is false for limits of 0 and negative numbers regardless of size. isFull flips exactly at size equal to the limit. addParticipant rejects a duplicate even when there is room. addParticipant rejects a new id when full and leaves the list untouched. removeParticipant returns false for an absent id. setMaxParticipants below the current count keeps the existing members but makes further adds fail.

@@ -29,6 +29,7 @@
 
     /**
      * Leaves all four lists empty, maxParticipants at 0 and blockExit false.
+     * A maxParticipants of 0 or less places no limit on addParticipant.
      */
     public Channel(String id, String name, int channelType) {
         this.id = id;
@@ -74,15 +75,45 @@
         return maxParticipants;
     }
 
+    /**
+     * Tells whether the participant list has reached maxParticipants. A limit of 0 or less
+     * means the channel has no limit and is never full.
+     */
+    public boolean isFull() {
+        return maxParticipants > 0 && participants.size() >= maxParticipants;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Returns the live list, not a copy; adding to it adds a participant.
+     * Returns the live list, not a copy; adding to it adds a participant without the duplicate
+     * and limit checks that addParticipant makes.
      */
     public List<String> getParticipants() {
         return participants;
+    }
+
+    /**
+     * Adds one participant unless the id is already listed or the channel is full.
+     *
+     * @return true if the participant was added
+     */
+    public boolean addParticipant(String participantId) {
+        if (participants.contains(participantId) || isFull()) {
+            return false;
+        }
+        return participants.add(participantId);
+    }
+
+    /**
+     * Removes one participant; admins, publishers and permissions are left untouched.
+     *
+     * @return true if the participant was listed
+     */
+    public boolean removeParticipant(String participantId) {
+        return participants.remove(participantId);
     }
 
     public List<String> getParticipantsPermission() {
@@ -114,6 +145,13 @@
         this.id = id;
     }
 
+    /**
+     * Changes the limit only; participants already listed stay even if they now exceed it.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        this.maxParticipants = maxParticipants;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
